The data grid can only be sorted by one column. When the client asks for several sort columns at once, as a grid with multi-column sorting does with `sort=dept,name` and `order=asc,desc`, the whole comma-separated text goes through as a single column name. The direction comparison also fails, so everything falls back to ascending. Users should be able to sort by several columns, each with its own direction, given in the same comma-separated `sort` and `order` values. Single-column requests must produce exactly the ordering clause they produce today.

Today `getViewData` builds its ordering clause in one line. When both `order` and `sort` are non-empty, it takes the prefix from `strings[18]`, appends `plainName(sort)`, and then appends " desc" if `"desc".equalsIgnoreCase(order)` is true and " asc" otherwise. The result is tacked onto the formatted base query before paging wraps it. Both parameters are treated as single tokens, with no notion of a list.

That breaks down when the grid sends several sort columns. With `sort` = "dept,name" and `order` = "asc,desc", the current code hands "dept,name" to `plainName` as if it were one identifier. What `plainName` does with an embedded comma is defined in the base DAO, and it probably either quotes the pair into a nonexistent column or produces invalid SQL. The direction check compares "asc,desc" against "desc", fails, and yields " asc". At best the second column and its descending direction are lost. At worst the query fails. The caller in the manager passes `sort` and `order` straight through, so fixing this here covers every grid.

I want the clause to accept comma-separated lists in both parameters and pair them by position. For the example above, the new clause is the `strings[18]` prefix, then `plainName("dept")` followed by " asc", then ", ", then `plainName("name")` followed by " desc". For the plain case of `sort` = "name" and `order` = "desc", the result must be exactly what it is now: the prefix, `plainName("name")`, and " desc". That keeps every existing single-column request byte-for-byte the same.

I am putting the logic in a private helper, `buildOrderBy`, rather than growing the inline expression. The inline form cannot loop, and `getViewData` already interleaves several concerns. The per-column direction choice moves into a tiny `sortDirection` helper that keeps the exact `"desc".equalsIgnoreCase(...) ? " desc" : " asc"` rule. Anything other than a case-insensitive "desc", including null, still means ascending, as before. The separator becomes a named constant, `SORT_SEPARATOR`, so the splitting rule is stated once.

For splitting I use `StringUtils.split(String, String)` from commons-lang, which the file already imports. It returns null for null input and collapses adjacent separators, so "a,,b" yields two tokens. Whitespace tokens such as the middle of "a, ,b" survive the split. I trim each field and skip the ones that end up empty. I also trim each direction so that "asc, desc" works. A direction like "DESC " with trailing whitespace, which used to fall back to ascending, now sorts descending. A field with surrounding blanks now reaches `plainName` trimmed. Those are the only single-column differences, and both are deliberate.

When there are fewer directions than fields, the last direction seen carries forward. With `sort` = "a,b,c" and `order` = "desc", all three sort descending, which is what someone sending one direction for several columns most likely means. If no direction token exists at all, for example `order` = ",", the split gives an empty array. The direction stays null and every column sorts ascending. Directions beyond the number of fields are ignored.

A repeated column, such as `sort` = "name,name" with `order` = "asc,desc", would produce a redundant second term that can never affect the result. I keep only the first occurrence and track the names already used in a `HashSet`, comparing the trimmed text exactly rather than guessing at case rules that `plainName` may or may not apply. Because the direction still advances for a skipped position, the pairing of later fields and directions stays positional.

If every token is empty after trimming, as with `sort` = ",", the helper returns an empty string instead of a bare prefix. Today that input sends "," through `plainName`, which is almost certainly broken SQL. The helper also returns an empty string if either split yields null. The call site already guards against that with its `isEmpty` checks, but the helper should not rely on that guard to stay safe.

The call site keeps its shape. The `isEmpty` guard on both parameters stays, the assignment becomes `orderBy = buildOrderBy(sort, order)`, and the `daos == null` branch that clears `orderBy` remains as it is, so that path is untouched. The rest of the method, including the count query and the paging wrapper from `strings[3]`, works on the same `sql` string and needs nothing new. The count query never included the ordering anyway.

Imports need `ArrayList`, `HashSet` and `Set` alongside the existing `HashMap`, `List` and `Map`. I join the parts with `StringUtils.join(parts.toArray(), ", ")`, using the `Object[]` overload so I do not depend on a collection overload that older commons-lang releases lack. I also put a short comment above `getViewData`, in the file's "功能" style, explaining that `sort` and `order` may carry comma-separated lists. That way the contract is written where callers look.

I considered letting the client send a single combined parameter such as "dept asc,name desc". That would change what the manager and the grid send today and would need parsing of free text. Pairing two parallel lists matches the existing parameters and is the format a multi-sort grid already produces. I also considered validating sort names against `listField`. That is a separate concern, and I am not changing how names reach `plainName`.

A test should pin down several cases. The single-column clause must be unchanged for "name"/"desc" and "name"/"asc", and an unknown direction such as "up" must still give ascending. Positional pairing should hold for "dept,name"/"asc,desc". The last direction should carry forward for "a,b,c"/"desc". Empty tokens should be skipped for "a,,b" and "a, ,b", duplicates dropped for "name,name", and "," as the sort value should produce no ordering clause at all.

@@ -4,9 +4,12 @@
 import cn.com.quaralio.dataview.bean.Dataview;
 import cn.com.quaralio.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -15,6 +18,8 @@
 @Repository
 public class DataGridDao  extends CommonDao{
 	private final static String[] strings;
+	/*排序字段与排序方向均可用此分隔符传入多个值*/
+	private final static String SORT_SEPARATOR = ",";
 
 	public List<Map<String, Object>> getListFieldList(Integer viewID) {/*功能：根据viewID获取字段列表*/
 		return queryForList(strings[9], new Object[]{viewID});
@@ -24,6 +29,10 @@
 		return queryForList(strings[19], new Object[]{viewID, viewID});
 	}
 
+	/*
+	 * sort与order可以是以逗号分隔的多个值，按位置一一对应，例如 sort=dept,name order=asc,desc。
+	 * order个数少于sort时，其余字段沿用最后一个排序方向；重复的排序字段只取第一次出现的。
+	 */
 	public Map<String, Object> getViewData(Integer viewID, Dataview view, Integer partID, Integer page, Integer rows, String sort, String order, boolean exact, String[] queryKey, String[] queryValue) {/*功能：根据viewID获取数据*/
 		Map<String, Object> map = new HashMap<String, Object>();
 		String baseSql = strings[15];
@@ -85,7 +94,7 @@
 
 		String orderBy = "";
 		if (!StringUtils.isEmpty(order) && !StringUtils.isEmpty(sort)) {
-			orderBy = strings[18] + plainName(sort) + ("desc".equalsIgnoreCase(order) ? " desc" : " asc");
+			orderBy = buildOrderBy(sort, order);
 			if (daos == null) {
 				orderBy = "";
 			}
@@ -118,6 +127,39 @@
 		map.put(strings[1], list);
 		map.put(strings[6], list.size());
 		return map;
+	}
+
+	/*功能：根据排序字段和排序方向生成排序子句，支持以逗号分隔的多个字段*/
+	private String buildOrderBy(String sort, String order) {
+		String[] sortFields = StringUtils.split(sort, SORT_SEPARATOR);
+		String[] sortOrders = StringUtils.split(order, SORT_SEPARATOR);
+		if (sortFields == null || sortOrders == null) {
+			return "";
+		}
+
+		List<String> parts = new ArrayList<String>();
+		Set<String> usedFields = new HashSet<String>();
+		String direction = null;
+		for (int i = 0; i < sortFields.length; i++) {
+			if (i < sortOrders.length) {
+				direction = sortOrders[i].trim();
+			}
+			String field = sortFields[i].trim();
+			if (field.length() == 0 || !usedFields.add(field)) {
+				continue;
+			}
+			parts.add(plainName(field) + sortDirection(direction));
+		}
+
+		if (parts.isEmpty()) {
+			return "";
+		}
+		return strings[18] + StringUtils.join(parts.toArray(), ", ");
+	}
+
+	/*功能：将排序方向转换为SQL关键字，除desc外一律按升序*/
+	private static String sortDirection(String order) {
+		return "desc".equalsIgnoreCase(order) ? " desc" : " asc";
 	}
 
 	static {
